The view setup in the price advice screen is hard to follow and risky to extend. The layout binding step checks its six required views inside a six-level nested pyramid, with a mutable id that has to be reassigned before every lookup so the error names the right view. onViewCreated reaches into the binding through a fresh getBinding() call and cast on every line. Restructure both so each required view and each configuration step reads on its own. Behaviour must stay exactly the same: the lookup order, the "Missing required view with ID: …" error for the first absent view, and the configured widgets.

Today C inflates fragment_price_advice and then walks six lookups in a fixed order: appbar, btn_advice_copy, layout_empty, rv_advice, tv_advice_footer and tv_advice_summary. Each lookup is nested one level inside the success branch of the previous one. Before each lookup the method assigns the id it is about to try to missingId. If any lookup returns null, control falls out through every closing brace to the code at the bottom. That code resolves missingId to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When every view is present, the innermost branch builds the FragmentPriceAdviceBinding, stores it in binding and returns the root.

The code works, but its correctness rests on a convention rather than on its structure. The error message is right only because every lookup is preceded by the matching missingId assignment. Adding a seventh view means adding another nesting level and remembering that assignment. A slip would not fail to compile. It would just make the exception name the wrong view. The two include bindings, AppBarBinding.bind and StateEmptyBinding.bind, are also tangled into the pyramid, which makes it harder to see that they run right after their root is found and before the next lookup.

onViewCreated has the opposite problem: it is flat but noisy. Each widget access goes through getBinding() and one or two casts, such as ((ImageView) ((AppBarBinding) getBinding().appbar).ivBack). The app bar is reached three times that way, and the RecyclerView three times. There is also a bare requireContext() whose result is thrown away, just before a second requireContext() that is actually used. None of this is wrong, but it hides which settings belong together: app bar, list, empty state, copy button.

For C, the fix I want is to give the "find this required view or fail with its name" rule a single home. That home is a private static helper, requireChild(root, id). It calls ViewLookup.find(id, root), returns the view when it is non-null, and otherwise throws the same NullPointerException with the same concatenated text, using root.getResources().getResourceName(id). Because the id passed to the lookup is the id used in the message, the two cannot drift apart, and missingId disappears. C becomes six straight-line statements in the original order, then the binding construction and the root return, which stay as they are.

I considered keeping the mutable missingId and merely flattening the ifs into early exits. That still repeats the assignment-then-lookup pair six times, and the pair is exactly what can go wrong. A table of ids walked in a loop was another option, but the six results have different types: two are fed to include bind methods, three are cast to TextView and one to RecyclerView. A loop would need a second pass to pull them apart, which is less readable than six named locals.

Order is the main thing to preserve. The original binds AppBarBinding before looking up btn_advice_copy, and binds StateEmptyBinding before looking up rv_advice. If either include's own bind throws, the throw happens at the same point in the sequence. Writing AppBarBinding.bind(requireChild(view, R.id.appbar)) as the first statement, and StateEmptyBinding.bind(requireChild(view, R.id.layout_empty)) as the third, keeps that ordering exactly. The casts to TextView and RecyclerView also stay right after each lookup, so a wrong widget type still surfaces as a ClassCastException at the same step. Nothing about the root cast changes either: (LinearLayout) view is still applied only once all six lookups have succeeded.

Here is an example with a layout that lacks rv_advice. Today appbar, btn_advice_copy and layout_empty are found and both includes are bound. missingId is set to R.id.rv_advice, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of R.id.rv_advice. With the new lines, the first three statements complete the same way, and requireChild(view, R.id.rv_advice) throws that identical message. tv_advice_footer and tv_advice_summary are never looked up, just as before, and binding stays null in both versions.

A second example is a complete layout. Both versions perform six successful lookups, construct FragmentPriceAdviceBinding with the arguments in the same positional order (root, appbar, btnAdviceCopy, layoutEmpty, rvAdvice, tvAdviceFooter, tvAdviceSummary), assign it to binding, pass the root through NullChecks.checkExpression and return it. Callers elsewhere read fragment.getBinding(), and nothing about the field or the accessor changes, so they see the same object.

For onViewCreated I want the body to read as a list of concerns. I fetch getBinding() once into a local and hand the typed parts to two small private methods. setupAppBar takes the AppBarBinding, shows ivBack, attaches PriceAdviceClickListener(this, 0) and sets the title to R.string.price_advice_title. setupList takes the RecyclerView, installs a fresh LinearLayoutManager built from requireContext(), sets the shared adapter and clears the item animator. The empty-state message and the copy button listener are single statements, so they stay inline and use the local instead of re-calling getBinding().

The order of operations within onViewCreated is the same as today: app bar first, then the layout manager, adapter and item animator, then the empty message, then the copy listener, and finally the coroutine launch on the view lifecycle scope with PriceAdviceLifecycleCollector. I keep the comment about a new layout manager per view in setupList, where it now sits next to the code it explains. The comment about collection being tied to the view lifecycle stays beside the launch.

Dropping the unused requireContext() call is safe. Both calls happen in the same method with nothing between them that could change the attached state. If the fragment were detached, the remaining call inside setupList would throw the same IllegalStateException at practically the same point. Fetching the binding once is also equivalent: between that fetch and the launch, nothing assigns binding, and getBinding() would have returned the same instance on every call.

onDestroyView does not need to change. It still detaches the adapter through getBinding() before clearing binding. The comment there explaining that order remains accurate. The class-level description at the top of the file still holds too: C still inflates and checks each required view, and onViewCreated still configures the app bar, list and buttons before launching the collector.

A test for this should pin down the error text. Inflating against a layout with one required id missing should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. I would run it once with the first view (appbar) missing and once with a later one (tv_advice_summary) missing, to show the first absent view is reported and later ones are not consulted. A happy-path test should check that C returns the LinearLayout root, that getBinding() returns a binding whose rvAdvice is the inflated RecyclerView, and that after onViewCreated the list has the fragment's adapter, a LinearLayoutManager and a null item animator. It should also check that ivBack is visible and that the empty-state message and title text are set.

@@ -108,44 +108,34 @@
     public final View C(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_price_advice, container, false);
-        // missingId always names the view currently being looked up, so the exception reports the
-        // first absent one.
-        int missingId = R.id.appbar;
-        View appbarView = ViewLookup.find(R.id.appbar, view);
-        if (appbarView != null) {
-            AppBarBinding appbar = AppBarBinding.bind(appbarView);
-            missingId = R.id.btn_advice_copy;
-            TextView btnAdviceCopy = (TextView) ViewLookup.find(R.id.btn_advice_copy, view);
-            if (btnAdviceCopy != null) {
-                missingId = R.id.layout_empty;
-                View emptyView = ViewLookup.find(R.id.layout_empty, view);
-                if (emptyView != null) {
-                    // The empty-state include is bound through its own binding class, so its
-                    // message view can be set later.
-                    StateEmptyBinding layoutEmpty = StateEmptyBinding.bind(emptyView);
-                    missingId = R.id.rv_advice;
-                    RecyclerView rvAdvice = (RecyclerView) ViewLookup.find(R.id.rv_advice, view);
-                    if (rvAdvice != null) {
-                        missingId = R.id.tv_advice_footer;
-                        TextView tvAdviceFooter = (TextView) ViewLookup.find(R.id.tv_advice_footer, view);
-                        if (tvAdviceFooter != null) {
-                            missingId = R.id.tv_advice_summary;
-                            TextView tvAdviceSummary = (TextView) ViewLookup.find(R.id.tv_advice_summary, view);
-                            if (tvAdviceSummary != null) {
-                                // The root view must be a LinearLayout for this cast to succeed.
-                                binding = new FragmentPriceAdviceBinding((LinearLayout) view, appbar, btnAdviceCopy, layoutEmpty,
-                                        rvAdvice, tvAdviceFooter, tvAdviceSummary);
-                                LinearLayout root = (LinearLayout) getBinding().root;
-                                NullChecks.checkExpression(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the exception reports the first absent view, and each
+        // include is bound as soon as its root has been found.
+        AppBarBinding appbar = AppBarBinding.bind(requireChild(view, R.id.appbar));
+        TextView btnAdviceCopy = (TextView) requireChild(view, R.id.btn_advice_copy);
+        // The empty-state include is bound through its own binding class, so its message view
+        // can be set later.
+        StateEmptyBinding layoutEmpty = StateEmptyBinding.bind(requireChild(view, R.id.layout_empty));
+        RecyclerView rvAdvice = (RecyclerView) requireChild(view, R.id.rv_advice);
+        TextView tvAdviceFooter = (TextView) requireChild(view, R.id.tv_advice_footer);
+        TextView tvAdviceSummary = (TextView) requireChild(view, R.id.tv_advice_summary);
+        // The root view must be a LinearLayout for this cast to succeed.
+        binding = new FragmentPriceAdviceBinding((LinearLayout) view, appbar, btnAdviceCopy, layoutEmpty,
+                rvAdvice, tvAdviceFooter, tvAdviceSummary);
+        LinearLayout root = (LinearLayout) getBinding().root;
+        NullChecks.checkExpression(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.find(id, root);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the required lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -161,18 +151,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter(view, "view");
-        ((ImageView) ((AppBarBinding) getBinding().appbar).ivBack).setVisibility(View.VISIBLE);
-        ((ImageView) ((AppBarBinding) getBinding().appbar).ivBack).setOnClickListener(new PriceAdviceClickListener(this, 0));
-        ((TextView) ((AppBarBinding) getBinding().appbar).tvTitle).setText(R.string.price_advice_title);
-        RecyclerView recyclerView = (RecyclerView) getBinding().rvAdvice;
-        requireContext();
-        // Each new view gets its own vertical LinearLayoutManager; only the adapter is reused.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((RecyclerView) getBinding().rvAdvice).setAdapter(adapter);
-        ((RecyclerView) getBinding().rvAdvice).setItemAnimator(null);
-        ((StateEmptyBinding) getBinding().layoutEmpty).messageView.setText(R.string.price_advice_empty);
-        ((TextView) getBinding().btnAdviceCopy).setOnClickListener(new PriceAdviceClickListener(this, 1));
+        FragmentPriceAdviceBinding b = getBinding();
+        setupAppBar((AppBarBinding) b.appbar);
+        setupList((RecyclerView) b.rvAdvice);
+        ((StateEmptyBinding) b.layoutEmpty).messageView.setText(R.string.price_advice_empty);
+        ((TextView) b.btnAdviceCopy).setOnClickListener(new PriceAdviceClickListener(this, 1));
         // Collection is tied to the view lifecycle, so it stops in step with onDestroyView.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new PriceAdviceLifecycleCollector(this, null), 3);
     }
+
+    /**
+     * Shows the back button, wires it to the back listener and sets the screen title.
+     */
+    private void setupAppBar(AppBarBinding appbar) {
+        ImageView back = (ImageView) appbar.ivBack;
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new PriceAdviceClickListener(this, 0));
+        ((TextView) appbar.tvTitle).setText(R.string.price_advice_title);
+    }
+
+    /**
+     * Attaches the fragment's adapter to the list of the current view.
+     */
+    private void setupList(RecyclerView list) {
+        // Each new view gets its own vertical LinearLayoutManager; only the adapter is reused.
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setAdapter(adapter);
+        list.setItemAnimator(null);
+    }
 }
